The placeholder registry covers client, server, trace, host and K8s handlers, but its maps of scenarios to add stop at client, server and trace. Code that wants to register or read host or K8s scenarios cannot compile against this class. Please offer getHostToAddScenario, getK8sToAddScenario, setHostToAddScenario and setK8sToAddScenario, with the same map type as the trace pair. Outside the container they must fail at the call exactly as the other members do, with the same exception type and message. Existing members keep their signatures, exception and message; an extra stack frame is acceptable.

The class is a compile-time stand-in for a handler registry: it declares static members and each one throws a RuntimeException saying which class loader loaded it. Its opening comment lists client, server, trace, host and K8s handlers, yet when it comes to the string-to-list maps of scenarios to add it names no kinds at all. The trace getter is described as the counterpart of the client and server ones, which makes three kinds of scenario against five kinds of handler. Host and K8s are the two left out.

That gap matters because the signatures are the whole value of this class. Nobody gets a working map from it outside the container, but code has to compile against it. Today a source line calling getHostToAddScenario() stops at the compiler with an unknown method. A reflective lookup of that name fails with NoSuchMethodException, which says nothing about the real cause, namely that the class came from the wrong loader.

I give the new members the shape of the trace pair. The getters return Map<String, List<String>>, and the setters take one such map in a parameter called toAddScenario and return nothing. A single accessor with a kind argument would need fewer declarations, but it would introduce a second style beside getTraceToAddScenario and setTraceToAddScenario and force callers to learn which kinds are valid. Separate names also keep the stack trace useful, since the message is identical whichever member is called. Map and List are already used in these signatures, so no import is needed.

The remaining question is where the message comes from. The comment on the K8s handler setter admits that the text is repeated verbatim in every body, so each wording change has to be made everywhere. Four more copies would make that worse. Having the host getter simply call the trace getter would avoid the copies, but the trace would then point at a member the caller never touched. I prefer a private helper, loadedOutsideContainer, that holds the text once for the new members. I let the K8s handler setter use it too, because its existing throw statement can serve as the helper's body unchanged.

The helper throws and never returns, though it declares RuntimeException as its return type. That declaration is there so callers can write throw loadedOutsideContainer(). With a plain void call, the two getters would not compile, because the compiler would see a path that ends without returning a map. The throw form satisfies it for getters and setters alike.

Two examples show the effect. A call to setHostToAddScenario(null) does not compile at present; afterwards it raises the RuntimeException that names the class loader, and a populated map gives the same outcome because the argument is never read. A call to the K8s handler setter with null raises that RuntimeException now and still does, with the same text, since the expression that builds it is untouched. The only difference is in the trace: the top frame becomes loadedOutsideContainer, with the setter directly beneath it. Anything that inspects only the first frame would notice, though that is probably rare.

The comments need care as well. The opening one should name the five kinds of scenario, and the remark about the message being repeated in every body stops being true for the setter that carries it. I do not convert the remaining members here, because that would be a broad rewrite unrelated to the missing scenarios, so the helper's comment has to say plainly that other copies still exist. One thing must be checked outside this class: the implementation supplied inside the container has to offer the same four names and signatures, or callers that compile here would probably meet a NoSuchMethodError there.

A test should call each of the four new members, with both null and a non-empty map for the setters, and expect exactly RuntimeException. It should compare the message with the one from the trace getter, and confirm that the called member's name appears in the stack trace. The same comparison for the K8s handler setter guards the one existing member whose body changes.

@@ -1,7 +1,8 @@
 /*
  * Declares the static API of a handler registry: string-keyed maps of client, server, trace, host
  * and K8s handlers, trace handlers grouped by pattern, ends-with, starts-with and contains keys,
- * and string-to-list maps of scenarios to add. No member keeps state or returns a value. The
+ * and string-to-list maps of client, server, trace, host and K8s scenarios to add. No member
+ * keeps state or returns a value. The
  * constructor and every static getter, lookup and setter throw a RuntimeException whose message
  * names the class loader that loaded this class. Loading the class succeeds, and the failure
  * surfaces only at the first call, at the call site.
@@ -126,6 +127,21 @@
     }
 
     /**
+     * Host counterpart of the client, server and trace scenario getters; it throws through the
+     * shared failure and never returns a map.
+     */
+    public static Map<String, List<String>> getHostToAddScenario() {
+        throw loadedOutsideContainer();
+    }
+
+    /**
+     * K8s counterpart of getHostToAddScenario, with the same unconditional throw.
+     */
+    public static Map<String, List<String>> getK8sToAddScenario() {
+        throw loadedOutsideContainer();
+    }
+
+    /**
      * Trace counterpart of the client and server scenario getters, with the same throw.
      */
     public static Map<String, List<String>> getTraceToAddScenario() {
@@ -170,6 +186,21 @@
     }
 
     /**
+     * Throws like the other scenario setters; the host scenario map is discarded, so
+     * getHostToAddScenario has nothing to return.
+     */
+    public static void setHostToAddScenario(Map<String, List<String>> toAddScenario) {
+        throw loadedOutsideContainer();
+    }
+
+    /**
+     * Throws like the other scenario setters; the K8s scenario map is discarded.
+     */
+    public static void setK8sToAddScenario(Map<String, List<String>> toAddScenario) {
+        throw loadedOutsideContainer();
+    }
+
+    /**
      * Throws like the other scenario setters; the trace scenario map is discarded.
      */
     public static void setTraceToAddScenario(Map<String, List<String>> toAddScenario) {
@@ -228,10 +259,18 @@
     }
 
     /**
-     * K8s handler setter. The message is repeated verbatim in every body rather than shared
-     * through a constant, so a wording change must be made in each member.
+     * K8s handler setter; the map is discarded and the call throws.
      */
     public static void setK8sEagleEyeInterceptorHandlers(Map<String, K8sEagleEyeInterceptorHandler> handlers) {
+        throw loadedOutsideContainer();
+    }
+
+    /**
+     * Always throws; the return type only lets callers write a throw statement, which getters need
+     * to compile without a return. Members that do not call this still repeat the message verbatim,
+     * so a wording change must be made here and in each of them.
+     */
+    private static RuntimeException loadedOutsideContainer() {
         throw new RuntimeException("com.alibaba.apm.common.scenario.EagleEyeInterceptorHandlers was loaded by " + EagleEyeInterceptorHandlers.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
 }
